A reply to a password reset request tells the client what happened only through a message that is already translated into the user's language. A client that wants to react to a particular outcome, such as a code having been sent, has to compare translated text, which breaks with every new language or rewording.

Let the reply also carry an optional, language-neutral `messageKey` next to the message. Replies that set no key must keep their present JSON. The key should count in comparison and hashing and always show in the textual form, even when unset.

The response holds a `nextMode`, a `message`, an `email` and a `userId`, all plain strings that start as null. Of these, `message` is the one that says what just happened. The service fills it with `Localization.getGTPString(userDetails.getLanguage(), "OTP_SENT")`, and does the same with `OTP_VALIDATE_SUCCESS` and `PASS_CHANGE_SUCCESS`. So a stable identifier exists at the moment the reply is built, but only its translation has a place in the response. By the time the client gets the reply, the identifier is gone.

That matters to any client that wants to do more than print the text. To show a code entry field, or to count its own translations, it would have to match on a sentence that depends on the user's language. `nextMode` probably helps with choosing the next screen, but it describes where to go, not which message is being shown, and nothing in this class ties its value to the message. I don't want to overload it with a second meaning.

The natural fix is one more nullable string, `messageKey`, declared right after `message` and given the same treatment as its neighbours: a `@JsonProperty` of the same name, a fluent method that returns `this`, a getter with `@ApiModelProperty`, and a setter. I considered an enum of the known keys, since three of them are easy to name. But the keys belong to the localization texts, and an enum here would have to follow each new text or reject it. A plain string matches how `nextMode` is handled, where any supplied value is kept.

Another route would be to put the key into `message` and leave translation to the client. That would change what every present client displays, so it is out. Deriving the key inside `setMessage` is not possible either, because that method receives only the finished text. The two values therefore stay independent: setting or clearing one leaves the other alone, and whoever builds the reply is responsible for keeping them in step. I say as much in the comment on the fluent method.

The JSON needs some care. The existing fields carry only `@JsonProperty`, so with Jackson's default settings a null one is written out as null. If the new field behaved that way, every reply would gain a `"messageKey": null` entry as soon as this class is deployed, and a client that rejects unknown keys could stumble over it. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one field, so the key appears only once somebody sets it. I deliberately keep that off the class, since there it would also drop null values of the four existing fields, which clients may expect. The annotation comes from the same Jackson package as `JsonProperty`, so only an import is needed.

Take a reply with `nextMode` "n", `message` "m", `email` "e" and `userId` "u". Today it serializes with exactly those four entries and there is no way to attach a key. Afterwards the same reply, with no key set, still has those four entries. If the caller also does `setMessageKey("OTP_SENT")`, the JSON gains `"messageKey": "OTP_SENT"` while `message` remains "m". An empty string is not null, so it would be written as an empty value; I leave that to the caller, as this class does no checking.

Equality has to include the new field, or two replies with the same text but the keys `OTP_SENT` and `OTP_VALIDATE_SUCCESS` would count as equal although a client would treat them differently. `Objects.equals` already copes with null, so two replies without a key compare just as they do now. `hashCode` gets the field in the same position to stay in line with `equals`.

This does change the numeric hash even for replies without a key. A fresh instance hashes four nulls to 923521 today and five nulls to 28629151 afterwards. That is harmless as long as nobody stores these numbers, which is unlikely for a response object. `toString` also gains a line after the message, and for an unset key it reads `messageKey: null`, consistent with how null fields print there. Hiding it when unset would make this one field behave differently from the rest for no real gain.

Existing callers are unaffected at source level. The service creates the object with the no-argument constructor and calls `setEmail`, `setUserId`, `setNextMode` and `setMessage`, and all of those keep their signatures and behaviour. The service still has to call the new setter beside each `setMessage` before clients see a key; until then the field is simply absent. The comments that speak of four fields become false, so the header and the remarks in `equals` and `hashCode` are corrected as well.

A test should serialize a reply without a key and assert that `messageKey` is absent while a null `email` is still written, then set `OTP_SENT` and assert that it appears with the message untouched. It should also read that JSON back and get an equal object with an equal hash, check that differing keys make two otherwise identical replies unequal, and confirm that the fluent method returns the same instance.

@@ -1,11 +1,13 @@
 /*
- * Carries the reply to a reset request as four nullable strings: a next mode, a message, an e-mail
- * and a user id, each mapped to a JSON key of the same name. The class stores and returns them
- * without checking, and equals, hashCode and toString all use the four fields in one order. It is
- * built by chaining the fluent methods or through the bean setters.
+ * Carries the reply to a reset request as five nullable strings: a next mode, a message, the key of
+ * that message, an e-mail and a user id, each mapped to a JSON key of the same name. The message key
+ * is left out of the JSON while it is null. The class stores and returns the values without
+ * checking, and equals, hashCode and toString all use the five fields in one order. It is built by
+ * chaining the fluent methods or through the bean setters.
  */
 package com.peltedex.openapi.model.credentialreset;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
@@ -24,6 +26,14 @@
 
   @JsonProperty("message")
   private String message = null;
+
+  /**
+   * Identifies the message whatever language it is written in, e.g. "OTP_SENT". Only this field is
+   * skipped when null, so a reply without a key has the same JSON as one that knows of no key.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("messageKey")
+  private String messageKey = null;
 
   @JsonProperty("email")
   private String email = null;
@@ -70,6 +80,29 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Sets the language-neutral key of the message. The message itself is not touched, so the caller
+   * keeps the two in step, e.g. new ResetPasswordResponse().message("m").messageKey("OTP_SENT").
+   */
+  public ResetPasswordResponse messageKey(String messageKey) {
+    this.messageKey = messageKey;
+    return this;
+  }
+
+  /**
+   * Get messageKey
+   *
+   * @return messageKey, or null if the reply names no key
+   **/
+  @ApiModelProperty(value = "Language-neutral key of the message, absent if none is set")
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  public void setMessageKey(String messageKey) {
+    this.messageKey = messageKey;
   }
 
   public ResetPasswordResponse email(String email) {
@@ -121,17 +154,18 @@
       return false;
     }
     ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) o;
-    // All four fields must match, and a null field matches only null.
+    // All five fields must match, and a null field matches only null.
     return Objects.equals(this.nextMode, resetPasswordResponse.nextMode) &&
         Objects.equals(this.message, resetPasswordResponse.message) &&
+        Objects.equals(this.messageKey, resetPasswordResponse.messageKey) &&
         Objects.equals(this.email, resetPasswordResponse.email) &&
         Objects.equals(this.userId, resetPasswordResponse.userId);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal responses always hash alike.
-    return Objects.hash(nextMode, message, email, userId);
+    // Uses the same five fields as equals, so equal responses always hash alike.
+    return Objects.hash(nextMode, message, messageKey, email, userId);
   }
 
   @Override
@@ -140,6 +174,7 @@
     sb.append("class ResetPasswordResponse {\n");
     sb.append("    nextMode: ").append(toIndentedString(nextMode)).append("\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
+    sb.append("    messageKey: ").append(toIndentedString(messageKey)).append("\n");
     sb.append("    email: ").append(toIndentedString(email)).append("\n");
     sb.append("    userId: ").append(toIndentedString(userId)).append("\n");
     sb.append("}");
